A single failed page load leaves the view-all list stuck. If a later page fails, the list silently stops growing, as though the end had been reached, and the remaining items stay out of reach. If the first page fails, the no-result text is a dead end.

A failed later page should be fetched again when the user next scrolls to the end, at most once per gesture, with nothing skipped. Tapping the no-result text should retry a failed first load, but do nothing when the screen lacks a URL or type. Loading should stop once the last page has arrived.

The trouble is in how configureItems reads a null Api. One long condition puts null == api next to a missing page, an empty item list and a page number beyond getTotalPages, and all of them detach mListScrollListener. The last three do suggest the end of the list. A null result says only that this particular fetch went wrong, yet it ends pagination for good.

Take a list with three pages where page 1 loads and page 2 fails. Under the present lines the scroll listener has raised recyclerLastPage to 2, configureItems receives null, the 1 == recyclerLastPage test is false so no text appears, and the next condition removes the listener. The user keeps the first page and scrolling never asks for anything again. Nothing tells them that two pages are missing.

With the new lines the same null goes into its own branch. recyclerLastPage drops from 2 back to 1, isPageFailed becomes true, and both scroll listeners stay attached. When the next scroll gesture comes to rest with the last item visible, requestNextPage raises the number to 2 again and the same page is fetched. If it succeeds it is appended, and page 3 follows in the ordinary way, so the order holds and no page is skipped.

Stepping the number back matters as much as keeping the listener. If I only stopped detaching, the next scroll-to-end would add 1 to 2 and fetch page 3, leaving a silent hole where page 2 belongs. That is arguably worse than a list that stops, because nothing on the screen hints at it.

I considered letting onScrolledToEnd do the retry by itself, since it already fires near the end. I see two problems. The class behind it may keep its own record of what it has already reported, and I would have to check whether it fires twice for an unchanged item count. If it does fire freely, it could do so many times during one fling, and with no connection each quick failure would permit another request.

So the retry gets a plain RecyclerView.OnScrollListener of its own, and onScrolledToEnd stays quiet while isPageFailed is set. The retry listener acts only on SCROLL_STATE_IDLE, which gives at most one attempt per gesture. It asks the grid layout whether the last visible position is the last item, so a user who scrolls back up to look at something else does not set off a fetch. An automatic timed retry would be the other route, but it spends requests on someone who may have stopped caring about the rest of the list.

Keeping the listeners after a null raises a question about the real end. At present, when page 3 of 3 arrives, 3 < 3 is false, the page is appended and the listener remains, so a fourth request goes out and its answer is what ends pagination. If the server answers an out-of-range page with an error, that probably surfaces as null, and my new branch would take it for a failure and retry it on every later gesture.

To avoid that, I compare getTotalPages with recyclerLastPage once a page has been placed in the adapter. With 3 pages, after page 3 the test 3 <= 3 holds and stopPagination removes both listeners, so page 4 is never requested. After page 2, 3 <= 2 is false and loading carries on. This loses nothing while the total stays the same, because the existing check already discards any response whose total is below the requested number. I keep that check for totals that shrink between requests.

The first page needs a different gesture, because an empty recycler has nothing to scroll. The no-result text is already shown on that failure, so it is the natural thing to tap. retryFirstPage ignores the tap while a request is in flight, marks the load as started, hides the text and calls getItems again with recyclerLastPage still at 1. A second failure shows the text again. The listener is registered after the argument check in afterViews, so a screen without a URL or type shows the text and a tap on it does nothing.

An exception while the first page is being configured also shows the text, so a tap can now run configureItems a second time on a partly prepared recycler. The grid setup already tolerates this, because it is skipped once a layout manager exists. The TIPO_COLECCION_APAISADO branch does not: each pass adds another LayoutMarginDecoration, which would widen the spacing. I therefore make both its tablet and phone paths conditional on the layout manager being absent, while the adapter is still built on each call.

The two grid branches carry the same setup and the same anonymous scroll listener. Each would need the failure check, the second listener and the matching teardown, and two copies of that logic would drift apart. I move the setup into setupGrid, which takes only whether the type paginates. The conditions themselves stay: TIPO_PROGRAMAS, TIPO_RECOMENDACIONES and TIPO_VIDEO_POSTER in the first branch, TIPO_AUDIOS in the second. Columns, margin and padding come from the same resources as before.

Exceptions on later pages I leave alone. They are dropped today and the number stays where it is. By then addItems may already have taken part of the page, so fetching it again could show items twice. Only a null result is certain to have changed nothing. An empty first page is also unchanged: it still leaves the list blank without the text, since it is an answer and not a failure.

ViewAllFragment_ extends this class and overrides getItems, configureItems and setResultErrorVisibility, so I keep those three signatures and make every new method private and free of annotations. Calls from the new methods still go through the overrides, so fetching should remain off the main thread. An existing test expects 20 items at first and the reported total after scrolling to the end, and stopping after the last page agrees with both. One thing to check on a device is that the no-result text receives touches where it overlaps the recycler.

Tests should pin down four sequences. A null for page 2 followed by a gesture that rests on the last item must ask for page 2 again, and a single gesture must produce a single request. A null first page followed by a tap must hide the text and fetch page 1. With an empty argUrl a tap must fetch nothing. With a total of 3, no request for page 4 may follow page 3.

@@ -4,9 +4,11 @@
  * are bound, afterViews checks the arguments and starts getItems, which fetches page
  * recyclerLastPage off the main thread and passes the result to configureItems on the UI thread.
  * On the first call, configureItems installs the layout manager, the decoration and, for paginated
- * types, a scroll listener; later calls append the next page to the existing adapter. The scroll
- * listener, getItems and configureItems share isRecyclerLoading and recyclerLastPage. The host
- * context must be a MainActivity.
+ * types, the scroll listeners; later calls append the next page to the existing adapter. A failed
+ * fetch can be repeated: a tap on the no-result text asks for the first page again, and a scroll
+ * gesture that ends on the last item asks for a failed later page again. The scroll listeners, the
+ * retries, getItems and configureItems share isRecyclerLoading, isPageFailed and recyclerLastPage.
+ * The host context must be a MainActivity.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -92,9 +94,9 @@
     private Context mContext;
 
     /**
-     * 1-based number of the page most recently requested; the scroll listener raises it before
-     * each further fetch, and comparisons against 1 decide whether a failure shows the no-result
-     * text.
+     * 1-based number of the page most recently requested; requestNextPage raises it before each
+     * further fetch, and configureItems lowers it again when that fetch fails, so the same page is
+     * requested next. Comparisons against 1 decide whether a failure shows the no-result text.
      */
     private int recyclerLastPage = 1;
     /**
@@ -103,10 +105,20 @@
      */
     private boolean isRecyclerLoading;
     /**
-     * Kept so configureItems can detach it once the server has no more pages; stays null for types
+     * True after the fetch of a page beyond the first has failed, until that page is requested
+     * again. While it is set only mRetryScrollListener asks for pages.
+     */
+    private boolean isPageFailed;
+    /**
+     * Kept so stopPagination can detach it once the server has no more pages; stays null for types
      * that do not paginate.
      */
     private IEndlessRecyclerScrollListener mListScrollListener;
+    /**
+     * Repeats a failed page, at most once per scroll gesture; attached and detached together with
+     * mListScrollListener.
+     */
+    private RecyclerView.OnScrollListener mRetryScrollListener;
 
 
     @AfterViews
@@ -125,6 +137,15 @@
             setResultErrorVisibility(true);
             return;
         }
+
+        // Registered only when there is something to fetch, so the text shown for missing
+        // arguments does not react to taps.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         getItems();
     }
@@ -141,6 +162,36 @@
         configureItems(api);
     }
 
+    /**
+     * Fetches the first page again after a failure; the no-result text is hidden meanwhile and
+     * comes back if the new attempt fails too. Runs on the UI thread.
+     */
+    private void retryFirstPage() {
+        if (isRecyclerLoading) {
+            return;
+        }
+
+        isRecyclerLoading = true;
+        setResultErrorVisibility(false);
+        getItems();
+    }
+
+    /**
+     * Fetches the page after recyclerLastPage. The guard and the increment run together on the UI
+     * thread, so only one request is in flight at a time and pages are requested in order 2, 3, 4
+     * and so on; a failed page is requested again before the one that follows it.
+     */
+    private void requestNextPage() {
+        if (isRecyclerLoading) {
+            return;
+        }
+
+        isRecyclerLoading = true;
+        isPageFailed = false;
+        recyclerLastPage += 1;
+        getItems();
+    }
+
     @UiThread
     public void configureItems(Api api) {
         // Cleared before anything else, so whichever path below returns or throws, the next
@@ -148,20 +199,23 @@
         isRecyclerLoading = false;
         try {
 
-            // Only a null response for the first page counts as an error; an empty first page
-            // leaves the list blank without the no-result text.
-            if (null == api && 1 == recyclerLastPage) {
-                setResultErrorVisibility(true);
-            }
-
-            // A missing or empty page, or a page number past getTotalPages, ends pagination by
-            // detaching the scroll listener. Example: with getTotalPages 3, the response to the
-            // page-4 request arrives with 3 < 4, so the listener is removed and no more requests
-            // are made.
-            if (null == api || null == api.getPage() || null == api.getPage().getItems() || api.getPage().getItems().isEmpty() || api.getPage().getTotalPages() < recyclerLastPage) {
-                if (null != mListScrollListener) {
-                    mRecycler.removeOnScrollListener(mListScrollListener);
+            // A null response is a failed fetch, not the end of the list. The first page shows the
+            // no-result text, which can be tapped to retry; for a later page the number steps back
+            // and the scroll listeners stay, so the same page can be requested again.
+            if (null == api) {
+                if (1 == recyclerLastPage) {
+                    setResultErrorVisibility(true);
+                } else {
+                    recyclerLastPage -= 1;
+                    isPageFailed = true;
                 }
+                return;
+            }
+
+            // A missing or empty page, or a page number past getTotalPages, ends pagination. An
+            // empty first page leaves the list blank without the no-result text.
+            if (null == api.getPage() || null == api.getPage().getItems() || api.getPage().getItems().isEmpty() || api.getPage().getTotalPages() < recyclerLastPage) {
+                stopPagination();
                 return;
             }
 
@@ -172,36 +226,7 @@
                 case TIPO_PROGRAMAS:
                 case TIPO_VIDEO_POSTER:
 
-                    // The layout manager is installed only once, and its presence marks that the
-                    // decoration and scroll listener already exist, so later pages do not stack
-                    // them again.
-                    if (null == mRecycler.getLayoutManager()) {
-                        final GridLayoutManager gridLayout = new GridLayoutManager(mContext, getResources().getInteger(R.integer.view_all_adapter_grid_columns));
-                        final LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(getResources().getInteger(R.integer.view_all_adapter_grid_columns), getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin));
-                        layoutMarginDecoration.setPadding(mRecycler, getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin), getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin), 0, 0);
-                        mRecycler.addItemDecoration(layoutMarginDecoration);
-                        mRecycler.setLayoutManager(gridLayout);
-
-                        if (TIPO_PROGRAMAS == argType || TIPO_RECOMENDACIONES == argType || TIPO_VIDEO_POSTER == argType) {
-                            mListScrollListener = new IEndlessRecyclerScrollListener(gridLayout) {
-                                @Override
-                                public void onScrolledToEnd() {
-                                    try {
-                                        // The guard and the increment run together on the UI
-                                        // thread, so only one request is in flight at a time and
-                                        // pages are requested in order 2, 3, 4 and so on.
-                                        if (!isRecyclerLoading) {
-                                            isRecyclerLoading = true;
-                                            recyclerLastPage += 1;
-                                            getItems();
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            };
-                            mRecycler.addOnScrollListener(mListScrollListener);
-                        }
-                    }
+                    setupGrid(TIPO_PROGRAMAS == argType || TIPO_RECOMENDACIONES == argType || TIPO_VIDEO_POSTER == argType);
 
                     // For the first response the adapter is built here; later pages take the else
                     // branch and are appended to this adapter.
@@ -247,8 +272,9 @@
 
                     break;
 
-                // Not paginated: each call installs a new decoration, layout manager and adapter,
-                // using a grid on tablets and a vertical list on phones.
+                // Not paginated: each call installs a new adapter, using a grid on tablets and a
+                // vertical list on phones. The decoration and layout manager are installed only
+                // once, so a retried first page does not stack decorations.
                 case TIPO_COLECCION_APAISADO:
 
                     final List<Item> list = new ArrayList<>();
@@ -259,13 +285,13 @@
                         list.addAll(api.getPage().getItems().get(0).getCollectionItems());
                     }
 
-                    if (DeviceUtils.isTablet(mContext)) {
+                    if (null == mRecycler.getLayoutManager() && DeviceUtils.isTablet(mContext)) {
                         final GridLayoutManager gridLayout = new GridLayoutManager(mContext, getResources().getInteger(R.integer.view_all_adapter_grid_columns));
                         final LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(getResources().getInteger(R.integer.view_all_adapter_grid_columns), getResources().getDimensionPixelSize(R.dimen.coleccion_apaisado_adapter_margin));
                         mRecycler.addItemDecoration(layoutMarginDecoration);
                         mRecycler.setLayoutManager(gridLayout);
 
-                    } else {
+                    } else if (null == mRecycler.getLayoutManager()) {
                         final WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                         final LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.coleccion_apaisado_adapter_margin));
                         mRecycler.addItemDecoration(layoutMarginDecoration);
@@ -282,33 +308,8 @@
                 case TIPO_AUDIOS:
                 case TIPO_COLECCION_CUADRADO:
 
-                    // The same first-page setup as the grid branch above, using the square adapter
-                    // afterwards.
-                    if (null == mRecycler.getLayoutManager()) {
-                        final GridLayoutManager gridLayout = new GridLayoutManager(mContext, getResources().getInteger(R.integer.view_all_adapter_grid_columns));
-                        final LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(getResources().getInteger(R.integer.view_all_adapter_grid_columns), getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin));
-                        layoutMarginDecoration.setPadding(mRecycler, getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin), getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin), 0, 0);
-                        mRecycler.addItemDecoration(layoutMarginDecoration);
-                        mRecycler.setLayoutManager(gridLayout);
-
-                        // Only the audio list is paginated
-                        if (TIPO_AUDIOS == argType) {
-                            mListScrollListener = new IEndlessRecyclerScrollListener(gridLayout) {
-                                @Override
-                                public void onScrolledToEnd() {
-                                    try {
-                                        if (!isRecyclerLoading) {
-                                            isRecyclerLoading = true;
-                                            recyclerLastPage += 1;
-                                            getItems();
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            };
-                            mRecycler.addOnScrollListener(mListScrollListener);
-                        }
-                    }
+                    // Only the audio list is paginated
+                    setupGrid(TIPO_AUDIOS == argType);
 
                     if (null == mRecycler.getAdapter()) {
 
@@ -345,6 +346,12 @@
 
                     break;
             }
+
+            // The page just shown was the last one. Stopping here keeps a page past the end from
+            // being requested, whose failure would look like a page worth retrying.
+            if (api.getPage().getTotalPages() <= recyclerLastPage) {
+                stopPagination();
+            }
         } catch (Exception ex) {
             // Any exception, including a failed adapter cast, shows the no-result text only on the
             // first page; failures on later pages are dropped and the list keeps what it has.
@@ -365,8 +372,77 @@
     }
 
     /**
-     * The try absorbs failures such as a null mNoResult after the view is gone; every call in this
-     * class passes true, so once shown the text stays visible.
+     * Installs the grid shared by the poster and square lists. The layout manager is installed only
+     * once, and its presence marks that the decoration and scroll listeners already exist, so later
+     * pages and retries do not stack them again.
+     */
+    private void setupGrid(boolean paginated) {
+        if (null != mRecycler.getLayoutManager()) {
+            return;
+        }
+
+        final int columns = getResources().getInteger(R.integer.view_all_adapter_grid_columns);
+        final int margin = getResources().getDimensionPixelSize(R.dimen.view_all_adapter_margin);
+
+        final GridLayoutManager gridLayout = new GridLayoutManager(mContext, columns);
+        final LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(columns, margin);
+        layoutMarginDecoration.setPadding(mRecycler, margin, margin, 0, 0);
+        mRecycler.addItemDecoration(layoutMarginDecoration);
+        mRecycler.setLayoutManager(gridLayout);
+
+        if (paginated) {
+            startPagination(gridLayout);
+        }
+    }
+
+    /**
+     * Attaches the listener that loads further pages and the one that repeats a failed page.
+     */
+    private void startPagination(final GridLayoutManager gridLayout) {
+        mListScrollListener = new IEndlessRecyclerScrollListener(gridLayout) {
+            @Override
+            public void onScrolledToEnd() {
+                try {
+                    // A failed page is left to the retry listener, so one long scroll without a
+                    // connection does not send a request per scroll event.
+                    if (!isPageFailed) {
+                        requestNextPage();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        };
+        mRecycler.addOnScrollListener(mListScrollListener);
+
+        mRetryScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is reached once per gesture, even when the list is already at its
+                // end and the drag does not move it.
+                if (isPageFailed && RecyclerView.SCROLL_STATE_IDLE == newState
+                        && gridLayout.findLastVisibleItemPosition() == gridLayout.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        };
+        mRecycler.addOnScrollListener(mRetryScrollListener);
+    }
+
+    /**
+     * Detaches both scroll listeners; does nothing for types that do not paginate.
+     */
+    private void stopPagination() {
+        if (null != mListScrollListener) {
+            mRecycler.removeOnScrollListener(mListScrollListener);
+        }
+        if (null != mRetryScrollListener) {
+            mRecycler.removeOnScrollListener(mRetryScrollListener);
+        }
+    }
+
+    /**
+     * The try absorbs failures such as a null mNoResult after the view is gone. The text is shown
+     * when the first page fails or the arguments are missing, and hidden when a retry starts.
      */
     @UiThread
     public void setResultErrorVisibility(boolean error) {
